The login screen has no state of its own for whether it is in SMS-code or password mode. It compares the wording of the mode-switch label with a string resource wherever it needs to know, so changing that text can change which request is sent. The mode and the picked area code are also lost when the system recreates the screen: someone who chose password login with a foreign area code returns to the opening form and 86. The screen should know its mode independently of label wording, and keep mode and area code across recreation. First opening and manual switching should behave as they do today.

The login form has two modes, and the present code stores neither of them. The text of `tvLoginSmsMode` is the only record. `doLogin`, `loginWithSms` and `updateClickState` each read that text and compare it with `getResString(R.string.password_login_mode)`. The comparison is also inverted, because the label names the mode to switch to. A label that reads "password login" therefore means that SMS mode is active, and every one of those methods has to remember this.

The first problem is that wording controls behaviour. If someone gives the label a different text for SMS mode without touching the comparison, the test in `doLogin` fails and the password branch runs while the SMS field is visible. Nothing in the compiler or the layout would point at the mistake. The reverse also holds: if the two switch labels ever resolve to the same text in some language, the screen can no longer tell its modes apart.

The second problem is recreation. When the system rebuilds the activity, `init` runs again and calls `setUpView`, which calls the toggle once on whatever label the layout starts with. A plain text label does not normally save its own text, so the form probably returns to its opening mode whatever the user had chosen. The area code has the same weakness, since a new `PhoneNumberAreaViewModel` is created with `phoneCode = "86"` and no saved value replaces it.

Losing the area code matters most in password mode, because the comment in `doLogin` says that the area code is sent only with password login. A user who picked another region, rotated the device and then submitted would send 86 with a number that does not belong to it. The form would look filled in, and the login would probably fail for a reason that is hard to guess.

I want one property, `loginMode`, to be the source of truth, with the label as something derived from it. An enum with two values, `SMS` and `PASSWORD`, suits this better than a boolean such as `isSmsLogin`. The branches then name the mode directly, and a `when` used as an expression has to cover both values. The enum can also carry the four texts that differ between the modes: title, brief, account hint and switch label.

Moving only the label comparison into a shared helper would be smaller, and `updateClickState` already has a local `isSmsLogin` that hints at it. That would remove the repetition but leave the wording as the state, and there would still be nothing meaningful to save when the activity is destroyed. Moving the mode into `PhoneNumberAreaViewModel` is another option, but that object is handed to the layout and to the verify-code request for the area code, so the mode of this form does not belong there.

All writes should go through one private method, `showLoginMode`, which sets `loginMode` and then brings the fields and texts into line with it. `loginWithSms` becomes a plain switch to the other mode. The generated binding calls `loginWithSms` and `doLogin` on the controller, so both keep their names and their empty parameter lists. `showLoginMode` keeps the existing clearing rule: showing password mode clears `clLoginSms`, and showing SMS mode clears `pvLoginPassword`.

The opening mode needs care. Today `setUpView` toggles away from what the layout's label says, so a layout that starts with the "password login" text opens in password mode, and any other text opens in SMS mode. I do not want to hard-code SMS, because that could change the first view for a layout that relies on this rule. `setUpView` therefore still reads the label once, before the screen has written to it, and turns it into a mode. After that the label is only written.

For recreation, `onSaveInstanceState` can store the name of the mode and the current `phoneCode`, and `onRestoreInstanceState` can read them back. Restoring there rather than in `init` fits the structure, because `init` takes no bundle. It also runs after `onCreate`, where the base class presumably calls `init`, so the restored mode overrides the opening one. The call to `super` comes first, so that the views recover their own contents before `showLoginMode` clears the input it hides.

The order also matters for the area picker. If the process is killed while the picker is open, Android delivers the activity result after `onRestoreInstanceState`. The restored code is therefore in place first, and a newly picked code then replaces it, which is the right precedence. Both reads tolerate a missing value: an absent or unknown mode name leaves the opening mode alone, and an absent area code leaves 86.

Take a user who switches to password mode, picks area code 44 and rotates the device. Under the present lines the new instance starts with `phoneCode` at "86", and the single toggle in `setUpView` picks the mode from the layout's label, which is SMS mode if that label starts with the `sms_login_mode` text. Under the new lines the saved state holds "PASSWORD" and "44". `setUpView` still shows the opening mode first, and then `onRestoreInstanceState` sets `phoneCode` to "44" and calls `showLoginMode(LoginMode.PASSWORD)`.

A second example shows the wording problem. Suppose SMS mode is showing and the label text has been set to "Use password" while `password_login_mode` still resolves to something else. Today `doLogin` takes the `else` branch, reads `pvLoginPassword`, which the toggle emptied on entering SMS mode, and asks for a password the user cannot see a field for. With `loginMode` at `SMS`, the SMS branch runs and reads `clLoginSms`, whatever the label says.

`updateClickState` has the same label test and two copies of the colour choice. It can ask `loginMode` which second field counts, and then choose between `clickableColor` and `unClickableColor` once. The rule stays the same: both the account field and the active second field must be non-empty for the full colour. Several comments also become false, namely the ones at the top that say the mode is not kept in a field, the one on the area code, and the one in `init` about the first toggle, so they have to be updated.

Tests should pin down the opening mode for both possible layout labels, and that two calls to `loginWithSms` return to the starting mode with the hidden input cleared each time. They should recreate the activity in each mode with a non-default area code, and check the visible fields, the label and `phoneCode` afterwards. One more case should change the label text by hand and confirm that `doLogin` still follows the mode. The countdown on `cdvLoginSms` is deliberately outside this work, and it probably starts fresh after recreation as it does now.

@@ -1,16 +1,18 @@
 /*
  * Runs the phone login screen, which switches one form between SMS-code login and password login
- * and sends the chosen request through AccountRepository. The current mode is not kept in a field.
- * Every method reads it back from the text of the mode-switch label, and loginWithSms flips that
- * label together with the visible fields. A login response either sends an unregistered phone to
+ * and sends the chosen request through AccountRepository. The current mode is kept in loginMode;
+ * showLoginMode writes it together with the visible fields and the mode-switch label, and every
+ * other method only reads it. A login response either sends an unregistered phone to
  * RegisterActivity, or caches the user, refreshes the push token and announces the sign-in; the
  * screen closes in both cases. The area code starts at 86 and is replaced by whatever the area
- * picker returns.
+ * picker returns. The mode and the area code are saved with the instance state, so both survive a
+ * recreation of the screen.
  */
 package com.sellanex.novel.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import cn.jiguang.share.qqmodel.QQ
 import cn.jiguang.share.wechat.Wechat
 import cn.jiguang.share.weibo.SinaWeibo
@@ -60,11 +62,40 @@
 
     /**
      * Shared with the layout in init and passed to the verify-code request; the area code stays 86
-     * until the picker returns another.
+     * until the picker returns another or the saved instance state brings one back.
      */
     var phoneNumberAreaViewModel = PhoneNumberAreaViewModel().apply {
         phoneCode = "86"
     }
+
+    /**
+     * The two forms of the login screen, each with the texts shown while it is active.
+     * switchLabelRes names the mode the label switches to, not the active one.
+     */
+    private enum class LoginMode(
+        val titleRes: Int,
+        val briefRes: Int,
+        val accountHintRes: Int,
+        val switchLabelRes: Int
+    ) {
+        SMS(
+            titleRes = R.string.login_hello,
+            briefRes = R.string.welcome_to_parallel_world,
+            accountHintRes = R.string.input_account_phone,
+            switchLabelRes = R.string.password_login_mode
+        ),
+        PASSWORD(
+            titleRes = R.string.password_login_mode,
+            briefRes = R.string.password_login_mode_brief,
+            accountHintRes = R.string.input_account_hint,
+            switchLabelRes = R.string.sms_login_mode
+        )
+    }
+
+    /**
+     * The active mode. Only showLoginMode writes it, so it always matches the visible fields.
+     */
+    private var loginMode = LoginMode.SMS
 
     fun initTile() {
         ImmersionBar.with(this)
@@ -73,11 +104,13 @@
     }
 
     /**
-     * Running the toggle once brings the visible fields, hints and label into line with whatever
-     * label text the layout starts with.
+     * The label text in the layout decides the opening mode: a layout that starts with the
+     * "password login" label opens in password mode, any other text opens in SMS mode. This is
+     * the only place where the label is read.
      */
     fun setUpView() {
-        loginWithSms()
+        val opensWithPassword = rootVDM.tvLoginSmsMode.text.toString() == getResString(R.string.password_login_mode)
+        showLoginMode(if (opensWithPassword) LoginMode.PASSWORD else LoginMode.SMS)
     }
 
     /**
@@ -92,9 +125,8 @@
         // If there is no text, an empty number is used.
         val phoneNum = rootVDM.clLoginAccount.text?.toString() ?: ""
         launch {
-            rootVDM.tvLoginSmsMode.text.toString().let {
-                // The mode label shows the mode to switch to, so "password login" means SMS mode is active
-                if (it == getResString(R.string.password_login_mode)) {
+            when (loginMode) {
+                LoginMode.SMS -> {
                     val verifyCode = rootVDM.clLoginSms.getEditTextView().text?.toString() ?: ""
                     // SMS codes must be exactly 6 characters; for example, "12345" stops here with
                     // a toast and no request is sent.
@@ -105,7 +137,8 @@
                     // SMS login sends only the number and the code; the area code is sent only
                     // with password login.
                     loginRepository.smsLogin(phoneNum, verifyCode)?.onResult(failedMessage = true)
-                } else {
+                }
+                LoginMode.PASSWORD -> {
                     val verifyPassword = rootVDM.pvLoginPassword.getText()
                     if (verifyPassword.isEmpty()) {
                         ToastContent.REGISTER_EMPTY_PASSWORD.toast()
@@ -167,32 +200,38 @@
     }
 
     fun loginWithSms() {
-        // A label reading "password login" means SMS mode is showing, so this branch switches to
-        // password mode and the other branch switches back. Each branch clears the input it hides
-        // and sets the label to the mode it leaves.
-        if (rootVDM.tvLoginSmsMode.text.toString() == getResString(R.string.password_login_mode)) {
-            rootVDM.clLoginSms.clearContent()
-            rootVDM.tvLoginPasswordHint.toVisible()
-            rootVDM.pvLoginPassword.toVisible()
-            rootVDM.tvLoginSmsHint.toGone()
-            rootVDM.clLoginSms.toGone()
-            rootVDM.tvLoginHelloHint.text = getResString(R.string.password_login_mode)
-            rootVDM.tvLoginHelloHintBrief.text = getResString(R.string.password_login_mode_brief)
-            rootVDM.clLoginAccount.hint = getResString(R.string.input_account_hint)
-            rootVDM.cdvLoginSms.toGone()
-            rootVDM.tvLoginSmsMode.text = getResString(R.string.sms_login_mode)
-        } else {
-            rootVDM.pvLoginPassword.clearContent()
-            rootVDM.tvLoginPasswordHint.toGone()
-            rootVDM.pvLoginPassword.toGone()
-            rootVDM.tvLoginSmsHint.toVisible()
-            rootVDM.clLoginSms.toVisible()
-            rootVDM.tvLoginHelloHint.text = getResString(R.string.login_hello)
-            rootVDM.tvLoginHelloHintBrief.text = getResString(R.string.welcome_to_parallel_world)
-            rootVDM.clLoginAccount.hint = getResString(R.string.input_account_phone)
-            rootVDM.cdvLoginSms.toVisible()
-            rootVDM.tvLoginSmsMode.text = getResString(R.string.password_login_mode)
-        }
+        // Called from the mode-switch label: always moves to the mode that is not active.
+        showLoginMode(if (loginMode == LoginMode.SMS) LoginMode.PASSWORD else LoginMode.SMS)
+    }
+
+    /**
+     * Makes the given mode the active one and brings the visible fields, hints and label into
+     * line with it. The input that gets hidden is cleared.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        when (mode) {
+            LoginMode.SMS -> {
+                rootVDM.pvLoginPassword.clearContent()
+                rootVDM.tvLoginPasswordHint.toGone()
+                rootVDM.pvLoginPassword.toGone()
+                rootVDM.tvLoginSmsHint.toVisible()
+                rootVDM.clLoginSms.toVisible()
+                rootVDM.cdvLoginSms.toVisible()
+            }
+            LoginMode.PASSWORD -> {
+                rootVDM.clLoginSms.clearContent()
+                rootVDM.tvLoginPasswordHint.toVisible()
+                rootVDM.pvLoginPassword.toVisible()
+                rootVDM.tvLoginSmsHint.toGone()
+                rootVDM.clLoginSms.toGone()
+                rootVDM.cdvLoginSms.toGone()
+            }
+        }
+        rootVDM.tvLoginHelloHint.text = getResString(mode.titleRes)
+        rootVDM.tvLoginHelloHintBrief.text = getResString(mode.briefRes)
+        rootVDM.clLoginAccount.hint = getResString(mode.accountHintRes)
+        rootVDM.tvLoginSmsMode.text = getResString(mode.switchLabelRes)
     }
 
     private fun updateJPush(userInfo: UserInfo?) {
@@ -204,23 +243,14 @@
      * 更新点击事件
      */
     private fun updateClickState() {
-        // Uses the same label test as doLogin. The button gets clickableColor only when the
-        // account field and the active mode's second field are both non-empty; otherwise it gets
-        // the faded color.
-        val isSmsLogin = rootVDM.tvLoginSmsMode.text.toString() == getResString(R.string.password_login_mode)
-        if (isSmsLogin) {
-            if (!rootVDM.clLoginAccount.text.isNullOrEmpty() && !rootVDM.clLoginSms.getEditTextView().text.isNullOrEmpty()) {
-                rootVDM.tvLogin.delegate.setBackgroundColor(clickableColor)
-            } else {
-                rootVDM.tvLogin.delegate.setBackgroundColor(unClickableColor)
-            }
-        } else {
-            if (!rootVDM.clLoginAccount.text.isNullOrEmpty() && !rootVDM.pvLoginPassword.getText().isNullOrEmpty()) {
-                rootVDM.tvLogin.delegate.setBackgroundColor(clickableColor)
-            } else {
-                rootVDM.tvLogin.delegate.setBackgroundColor(unClickableColor)
-            }
-        }
+        // The button gets clickableColor only when the account field and the active mode's second
+        // field are both non-empty; otherwise it gets the faded color.
+        val isSecondFieldEmpty = when (loginMode) {
+            LoginMode.SMS -> rootVDM.clLoginSms.getEditTextView().text.isNullOrEmpty()
+            LoginMode.PASSWORD -> rootVDM.pvLoginPassword.getText().isNullOrEmpty()
+        }
+        val isClickable = !rootVDM.clLoginAccount.text.isNullOrEmpty() && !isSecondFieldEmpty
+        rootVDM.tvLogin.delegate.setBackgroundColor(if (isClickable) clickableColor else unClickableColor)
     }
 
     /**
@@ -249,12 +279,37 @@
     }
 
     override fun init() {
-        // The binding gets its controller and the area view model before the first mode toggle
-        // runs.
+        // The binding gets its controller and the area view model before the opening mode is
+        // shown.
         rootVDM.setController(this)
         rootVDM.phoneNumberAreaViewModel = phoneNumberAreaViewModel
         initTile()
         setUpView()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the active mode and the picked area code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putString(STATE_PHONE_CODE, phoneNumberAreaViewModel.phoneCode)
+    }
+
+    /**
+     * Runs after init, so the saved mode replaces the opening one. A pending result of the area
+     * picker arrives later and still wins over the saved area code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own contents back first, then showLoginMode clears the hidden input.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHONE_CODE)?.let {
+            phoneNumberAreaViewModel.phoneCode = it
+        }
+        val savedMode = savedInstanceState.getString(STATE_LOGIN_MODE)
+        LoginMode.values().firstOrNull { it.name == savedMode }?.let {
+            showLoginMode(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,11 +324,15 @@
     }
 
     /**
-     * Holds the request code that links the area picker's result to onActivityResult.
+     * Holds the request code that links the area picker's result to onActivityResult, and the keys
+     * of the saved instance state.
      */
     companion object {
         /*国际区号选择*/
         const val GET_PHONE_NUMBER_AREA = 110
+
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_PHONE_CODE = "state_phone_code"
     }
 
 }
